Choosing "CO" on a row always marks it as converted, even when nothing is written. If the TAB£U record, or the differing UP record it should overwrite, has disappeared since the list was built, the conversion quietly does nothing, yet the row looks done and can no longer be retried. A failed conversion should leave the row unmarked, so it can be retried after the list is refreshed.

Today £g18sr sends a "CO" request to rb£medef, rb£mede or rmedav according to £funp1. Then, for every "CO", it sets function "LAS", method "AGF" and £g18cr "1". Each conversion routine guards its update with indicator 50. If the chained record is missing, the update is skipped and nothing reports it. So the success mark is set no matter whether any record changed. The list is built once and kept on screen through repeated "PRE" calls, so records can change under it. A row whose source has been removed still ends up with £g18cr "1" and looks like every other converted row.

I want £g18sr to check, before converting, that the records the routine relies on still exist. It sets £g18cr to "1" only when that check passes. A small private helper reads them without locking, which is the same `chain(..., false)` form the file already uses for look-ups. For MEDAV items it reads "**" plus £funk1 under "_TAB£U", the record the row was listed from. When £funk2 is set, it also reads the "_UP" record with the same key. For "REQ." and "B£MEDE0F" it reads b£mede0 by £funk1 and, when £funk2 is set, by £funk2. Any other £funp1 counts as not convertible.

I considered making each routine count its updates instead. That would mean touching every one of the ten update sites across the three routines, and rmedav's partial updates of "--" and "++" records would make "success" ambiguous. A single check up front keeps the routines unchanged and puts the decision in one place.

Two cases show the difference. Take user "ABC" listed as "Da convertirte", with £funk2 blank, where "**ABC"/"_TAB£U" has been deleted since. Today rmedav finds nothing for "**ABC", skips that update and the row gets £g18cr "1". With the check, no routine runs and £g18cr is blank. Now take a REQ. row where £funk2 holds the meidoj of an UP record that has since gone. Today rb£medef reads £funk1, fails to chain £funk2, updates nothing and still marks the row. With the check, that row is left unmarked. For the normal case where every record is present, the same routine runs as before and the row still gets "1".

Function "LAS" and method "AGF" are still set after every "CO", so g18 continues as it does now. Non-"CO" options now return early, which matches the old behaviour because none of the old statements applied to them. There is one edge case. With £funk2 blank, a missing "**" record now also stops rmedav from converting any remaining "--" or "++" record with the same user. I accept this, because the row represents the "**" entry. The check overwrites the medav1 and b£mede0 buffers, but every routine sets its own keys before chaining, so that does not matter. A test should pin down three things: a deleted source leaves £g18cr blank, a deleted £funk2 target does the same, and the untouched path still yields "1".

@@ -537,26 +537,62 @@
 	public void £g18sr() {
 
 		// Only option "CO" does anything; £funp1 chooses which file's conversion runs, using
-		// whatever item description fun.£fund1 holds at that moment.
-		if (g18.£g18az.eq("CO") && fun.£fund1.£funp1.eq("REQ.")) {
+		// whatever item description fun.£fund1 holds at that moment. The records it names are
+		// checked first, because they may have changed since the list was built.
+		if (!g18.£g18az.eq("CO"))
+			return;
+
+		boolean convertible = convertibleItem();
+		if (convertible && fun.£fund1.£funp1.eq("REQ.")) {
 
 			rb£medef();
-		} else if (g18.£g18az.eq("CO") && fun.£fund1.£funp1.eq("B£MEDE0F")) {
+		} else if (convertible && fun.£fund1.£funp1.eq("B£MEDE0F")) {
 
 			rb£mede();
-		} else if (g18.£g18az.eq("CO") && fun.£fund1.£funp1.eq("MEDAV00F")) {
+		} else if (convertible && fun.£fund1.£funp1.eq("MEDAV00F")) {
 
 			rmedav();
 		}
 
-		// After a "CO" request, sets function "LAS", method "AGF" and £g18cr "1" for the next g18
-		// call.
-		if (g18.£g18az.eq("CO")) {
-			g18.£g18fu.eval("LAS");
-			g18.£g18me.eval("AGF");
-			g18.£g18cr.eval("1");
-		}
-
+		// Sets function "LAS" and method "AGF" for the next g18 call. £g18cr becomes "1" only
+		// when the conversion ran; a row whose records are gone stays open so it can be tried
+		// again after F05 rebuilds the list.
+		g18.£g18fu.eval("LAS");
+		g18.£g18me.eval("AGF");
+		g18.£g18cr.eval(convertible ? "1" : "");
+
+	}
+
+	// Reads without locking the records a "CO" request would convert: the TAB£U source and, when
+	// £funk2 is set, its differing UP counterpart. False if one is missing or £funp1 is unknown.
+	private boolean convertibleItem() {
+
+		if (fun.£fund1.£funp1.eq("MEDAV00F")) {
+			medav1.get().md£ute.eval(new StringBuilder("**").append(fun.£fund1.£funk1.s()).toString());
+			medav1.get().md£pgm.eval("_TAB£U");
+			medav1.chain(new QBufferedData[] { medav1.get().md£ute, medav1.get().md£pgm }, qRPJ.qIN.get(50), false);
+			if (qRPJ.qIN.get(50).eq(Specials.ON))
+				return false;
+			if (fun.£fund1.£funk2.eq(""))
+				return true;
+			medav1.get().md£pgm.eval("_UP");
+			medav1.chain(new QBufferedData[] { medav1.get().md£ute, medav1.get().md£pgm }, qRPJ.qIN.get(50), false);
+			return qRPJ.qIN.get(50).eq(Specials.OFF);
+		}
+
+		if (fun.£fund1.£funp1.eq("REQ.") || fun.£fund1.£funp1.eq("B£MEDE0F")) {
+			b£mede0.get().meidoj.eval(fun.£fund1.£funk1);
+			b£mede0.chain(b£mede0.get().meidoj, qRPJ.qIN.get(50), false);
+			if (qRPJ.qIN.get(50).eq(Specials.ON))
+				return false;
+			if (fun.£fund1.£funk2.eq(""))
+				return true;
+			b£mede0.get().meidoj.eval(fun.£fund1.£funk2);
+			b£mede0.chain(b£mede0.get().meidoj, qRPJ.qIN.get(50), false);
+			return qRPJ.qIN.get(50).eq(Specials.OFF);
+		}
+
+		return false;
 	}
 
 	public void rmedav() {
